Every accepted GPS fix gets a fresh bearing from the fix just before it, however small the step between them. When a walker stands still or moves slowly, a metre of position noise can swing the heading right round. I want a setting on the tracker for the least distance in metres that must be covered before the heading changes, with slow but steady walking still turning it eventually. While it is on, the first fix should keep the starting heading. It should survive a reset and be off by default, with headings then exactly as today.

The heading is set in one statement of processGpsFix: it calls bearingBetween with the coordinates of previousFix and currentFix and stores the result in the fix's speed field. Nothing in that statement asks how far apart the two positions are. A step of fifty metres and a step of one metre are treated as equally good evidence of direction, although the second is well within ordinary GPS noise.

An example shows the cost. Say previousFix is at latitude 10, longitude 20, with a stored bearing of 90, and the next fix is at latitude 10, longitude 19.99999. That is about 1.1 metres to the west. The raw angle is about 90, the longitude difference is negative, so the closing lines of bearingBetween mirror it with 360 minus heading and return about 270. The heading has turned right round because of roughly a metre, which may be nothing but jitter.

The value travels further than the field. The comment after the assignment says the active step runs next and sees the older fix as its previous argument, and the output line carries the bearing as its seventh column. Whatever the steps do with it, they probably have no way of telling a real turn from noise, so the tracker is the right place to decide whether a movement is big enough to count.

The obvious approach is to compare the distance between previousFix and currentFix with a minimum and keep the old bearing when it falls short. I reject that. Someone walking slowly, with fixes about 1.1 metres apart and a minimum of 5, would never cover 5 metres between two neighbouring fixes. The heading would freeze for the whole walk, which is worse than the jitter.

So I measure from an anchor instead: the fix at which the bearing was last refreshed. Small steps leave the anchor where it is, so real progress adds up, while noise around one spot stays near it. Once the distance from the anchor reaches the minimum, the bearing is taken from the anchor to the current position and the anchor moves there. The longer baseline also makes the bearing itself less sensitive to noise.

With a minimum of 5 and the anchor at latitude 10, longitude 20, the fix at 19.99999 gives about 1.1 metres, below 5, so the heading stays at 90. If further fixes each go another 0.00001 degrees west, the fourth is about 4.4 metres out and still holds 90. The fifth is about 5.5 metres out, gets a bearing of about 270 from the anchor, and becomes the new anchor. A distance exactly equal to the minimum counts as reached, because only a smaller one holds the heading.

The default must leave headings alone, so the minimum starts at 0, and in that case selectHeadingOrigin returns previousFix itself. The call to bearingBetween then receives the same four coordinates as at present. I could have let the anchor serve for that case too, since it would normally match the previous fix, but previousFix is a separate object that might be replaced or altered elsewhere, and using it directly leaves no room for a difference.

When the heading is held, I still have to write it into currentFix, because that object starts out with whatever speed the incoming fix carried. Copying previousFix.getSpeed() does this. The result is rolled into previousFix along with everything else, so a held bearing carries from one fix to the next without a separate field to remember it.

The anchor moves at the roll-over, right after previousFix is refreshed, and not at the moment the bearing is computed. The active step runs in between and may well adjust currentFix; that would have to be checked in the steps themselves. Taking the anchor from the same state that previousFix is cloned from means the next measurement starts at the position the tracker actually settled on. I clone it separately, in keeping with the comment there about clones and later changes to the current objects.

The first fix needs its own rule. After initialize, previousFix is a bare LocationInfo, so a bearing from it says nothing about the walker. With the option off, that bearing stays as it is now. With the option on, it would be harmful, because the meaningless value would then be held until the walker had covered the minimum. So initialize clears the anchor, the first fix keeps the starting heading of the new LocationInfo, probably 0, and that fix becomes the anchor.

The anchor also moves on every fix while the option is off. That matters when the minimum is switched on in the middle of a walk: the measurement then starts from the latest fix, not from some old position or from nothing. Switching it off again simply returns to previousFix on the next fix. The setting itself stays out of initialize, because PedoEngine constructs the tracker and then calls initialize on it, and an option that quietly vanished on a reset would be a trap.

For the distance I add a small haversine helper. bearingBetween only hands back the heading as a float, so there is no distance to reuse, and changing what it returns would break a public method. An arc cosine of a value next to 1 is also coarse at the scale of a few metres, exactly where the threshold works, while the half-angle form stays accurate there. The square root is capped at 1 so that rounding cannot push the arc sine out of range for nearly opposite points. A spherical earth of 6371000 metres is more than good enough for this decision.

Odd values should not jam anything. The setter keeps only amounts greater than 0, so a negative number or NaN switches the option off. If a fix has NaN coordinates, the distance is NaN and the comparison with the minimum is false, so the code goes on to bearingBetween, which keeps the last bearing, and the anchor moves along. Had I held the heading on NaN instead, an anchor with bad coordinates could never be left again.

Tests can go through processGpsFix with rising timestamps and read the speed of currentFix. They should pin down that the default gives the result of bearingBetween for neighbouring fixes, that a single step of about a metre holds the heading with a minimum of 5, that several such steps in one direction turn it on the fifth, and that the first fix keeps the starting value. They should also cover enabling the option mid-walk, a negative and a NaN minimum, and the setting surviving initialize while the anchor does not.

@@ -5,7 +5,8 @@
  * speed field, and passes both pairs to whichever processing step the state machine holds. It then
  * marks status 0 and rolls current into previous. The constructor wires the state machine to three
  * step singletons and resets everything through initialize. A static calibration object is shared
- * with the step-length estimator.
+ * with the step-length estimator. An optional minimum distance holds the bearing until the walker has
+ * moved far enough from the fix at which it was last refreshed; it is off by default.
  */
 package app.pedestrian;
 
@@ -33,6 +34,20 @@
      * not around the other fields.
      */
     public final Lock stateLock = new ReentrantLock(true);
+    /**
+     * Mean earth radius in metres, which turns a central angle into a distance on the ground.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Metres to cover before the bearing is refreshed. 0 switches the option off, so that every
+     * fix gets a new bearing. initialize leaves this value alone.
+     */
+    private double minHeadingDistance = 0;
+    /**
+     * The fix at which the bearing was last refreshed, or null while no fix has been processed
+     * since initialize. Small steps leave it in place, so slow movement adds up.
+     */
+    private LocationInfo headingAnchor;
 
     /**
      * The state machine must exist before initialize runs, because initialize calls setState on
@@ -87,6 +102,50 @@
             heading = 360 - heading;
 
         return (float) heading;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. It works on half angles, which
+     * stay accurate for points only a few metres apart, where the arc cosine of a value close to 1
+     * is coarse. Example: 0.00001 degrees of latitude give about 1.1 metres.
+     */
+    private static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+
+        double sinHalfLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+
+        double h = sinHalfLat * sinHalfLat +
+                Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLon * sinHalfLon;
+
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Picks the fix from which the bearing to currentFix is measured, or returns null when the
+     * last bearing has to be held. The distance is taken from the anchor and not from the previous
+     * fix, because a slow walker may never cover the minimum between two neighbouring fixes.
+     */
+    private LocationInfo selectHeadingOrigin() {
+
+        // Option off: the bearing always runs from the fix right before this one.
+        if (minHeadingDistance <= 0) return previousFix;
+
+        // First fix since initialize: previousFix is still a default object, so a bearing from it
+        // would mean nothing and would then be held.
+        if (headingAnchor == null) return null;
+
+        double moved = distanceBetween(headingAnchor.getLatitude(), headingAnchor.getLongitude(),
+                currentFix.getLatitude(), currentFix.getLongitude());
+
+        // A NaN distance is not held here. bearingBetween keeps the last bearing in that case, and
+        // the anchor moves on instead of getting stuck on unusable coordinates.
+        if (moved < minHeadingDistance) return null;
+
+        return headingAnchor;
     }
 
     /**
@@ -134,9 +193,11 @@
      * Replaces all four snapshots with default objects whose timestamps are 0, so the first fix or
      * reading with a positive timestamp passes the staleness checks. The state machine returns to
      * StepDetector, and each step singleton is reset. The estimator receives the shared static
-     * value, which may still be null.
+     * value, which may still be null. The heading anchor is dropped, but the minimum heading
+     * distance is a setting and survives.
      */
     public final void initialize(){
+        headingAnchor = null;
         currentFix = new LocationInfo();
         previousFix = new LocationInfo();
         currentPedometer = new PedometerState();
@@ -178,7 +239,11 @@
         }
 
         // update heading wrt geodetic north
-        currentFix.setSpeed(bearingBetween(previousFix.getLatitude(), previousFix.getLongitude(), currentFix.getLatitude(), currentFix.getLongitude()));
+        final LocationInfo headingOrigin = selectHeadingOrigin();
+        if (headingOrigin != null)
+            currentFix.setSpeed(bearingBetween(headingOrigin.getLatitude(), headingOrigin.getLongitude(), currentFix.getLatitude(), currentFix.getLongitude()));
+        else // not far enough from the anchor yet, carry the last bearing over
+            currentFix.setSpeed(previousFix.getSpeed());
 
         // Runs before the roll-over below, so the active step still sees the older fix and reading
         // as the "previous" arguments.
@@ -197,6 +262,12 @@
         // objects cannot change them.
         previousPedometer = currentPedometer.clone();
         previousFix = currentFix.clone();
+
+        // The anchor follows only when the bearing was refreshed, or when there is none yet. It is
+        // set here, after the active step has run, so it matches the position in previousFix. With
+        // the option off it moves on every fix, ready for the option to be switched on mid-walk.
+        if (headingOrigin != null || headingAnchor == null)
+            headingAnchor = currentFix.clone();
 
         // Writes one comma-separated line: the fix columns first, then the pedometer columns. The
         // seventh column is the bearing, because it was stored in the fix's speed field.
@@ -290,4 +361,23 @@
         applyFilterState();
     }
 
+    /**
+     * Returns the minimum heading distance in metres; 0 means the option is off.
+     */
+    public final double getMinHeadingDistance() {
+        return minHeadingDistance;
+    }
+
+    /**
+     * Sets how many metres must be covered before the bearing changes, starting with the next fix.
+     * Example: with 5, a step of 1 metre keeps the last bearing, and the bearing is refreshed once
+     * the walker is at least 5 metres away from where it was last refreshed. Zero, a negative
+     * value or NaN switches the option off. Unlike the filter state, this belongs to one tracker
+     * only.
+     */
+    public final void setMinHeadingDistance(final double metres) {
+        // NaN fails the comparison as well and ends up as 0
+        minHeadingDistance = metres > 0 ? metres : 0;
+    }
+
 }
